When the bib data is shorter than its layout expects, the missing fields come back empty. The frame is still built at its full fixed size, so it goes out with trailing zero bytes where those fields belong. For some layouts, such as '1', a short string throws an index exception instead. Short bib data for a known layout should produce no frame, just as an unknown layout already does.

Each layout sizes its buffer from constants that assume every field was read at full width. The slice helpers fall back to "" when the bib data runs out, and getInfo6 falls back to null. Take layout '3' with the seven-character string "3123456". operID is "123456" and info1 is "". Since "" is not eleven spaces, bCardUsed is false, and info6 is null, so size is 42. The copies write the 2 header bytes, 6 of operID, 11 of amount, nothing for info2 or info1, then the 0x1C separator, which ends at index 20. The remaining 22 bytes stay zero and are sent as if they were card and receipt data. Layout '1' with 20 characters is worse: info2 is "", so info2.length() - 1 is -1, and the copy throws instead of returning a frame.

I want getByteArray to decide up front whether the string is long enough for the layout it names. If it is not, it returns null, the same result the default branch already gives for an unknown layout character. The caller that builds this message from a GuiCommand probably handles a null frame already, because that path exists today. Checking per field inside every case would repeat the same test a dozen times. Padding short fields with spaces would invent data the terminal would accept as real, so I reject that too.

A small switch gives the required length for each layout character. It is the end offset of the last field the layout always sends. 'A' needs 7, for the operator ID. '5', '9', 'B' and 'C' need 18, for info1. '3', '4' and 'D' need 29, for info2. '@' needs 33, for info5 at 29. '1' and '8' need 44, for info5 at 40. '2' and '7' need 69, for info5 at 65, which also covers the dates and kid. The optional commission date is left out of the count on purpose. A missing info6 already means no date, and that behaviour stays. Characters without a case get 0, so they still reach the default branch and return null.

The check has to run before getOperID. It reads the layout character once into a local, which the switch then uses. An empty string still throws at charAt(0), so the existing comment about that remains true. The comment on buf needs to mention the new null case. The getOperID javadoc says short data shifts later fields forward, which no longer happens for a known layout, so it has to say that instead.

A test should pin down the boundaries. "3123456" now gives null instead of a 42-byte frame. Layout '1' with 43 characters gives null, and with 44 characters it gives a 55-byte frame with no date. Layout 'A' with exactly 7 characters still gives its 19 bytes. An unknown character such as 'Z' still gives null.

@@ -46,12 +46,16 @@
 	// something other than six spaces.
 	boolean bCardUsed, bWithCommissionDate;
 	int index = 0, size = 0;
-	// Stays null for a layout character that has no case, so the default branch returns null.
+	// Stays null for a layout character that has no case, so the default branch returns null, and
+	// for bib data too short to hold every field its layout always sends.
 	byte[] buf = null;
-	getOperID();
 	// An empty bib data string makes charAt(0) throw StringIndexOutOfBoundsException. The layout
 	// character is also sent as the frame's second byte in ASCII, so '1' becomes 0x31.
-	switch (_GuiCmd.getBibData().charAt(0)) {
+	char layout = _GuiCmd.getBibData().charAt(0);
+	if (_GuiCmd.getBibData().length() < getRequiredLength(layout))
+	    return buf;
+	getOperID();
+	switch (layout) {
 	case '1':
 	    getInfo1();
 	    getInfo2();
@@ -538,8 +542,40 @@
     }
 
     /**
-     * Reads characters 1 to 6 as the operator ID. Data shorter than 7 characters gives "", which
-     * moves every later field six bytes forward inside the fixed-size buffer.
+     * Returns how many characters of bib data a layout needs before its frame can be built: the
+     * end of the last field it always sends. The optional commission date is not counted, since
+     * a missing info6 already means no date. Layouts without a case need nothing.
+     */
+    private int getRequiredLength(char layout) {
+	switch (layout) {
+	case 'A':
+	    return 7;
+	case '5':
+	case '9':
+	case 'B':
+	case 'C':
+	    return 18;
+	case '3':
+	case '4':
+	case 'D':
+	    return 29;
+	case '@':
+	    return 33;
+	case '1':
+	case '8':
+	    return 44;
+	case '2':
+	case '7':
+	    return 69;
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * Reads characters 1 to 6 as the operator ID. Data shorter than 7 characters gives "", but
+     * getByteArray returns null before reading it for every known layout, since each needs at
+     * least 7 characters.
      */
     private void getOperID() {
 	try {
